A party claim summary can only gain claims: each call that sets a claim appends it, and no operation swaps the list for another. Code that filters or reorders claims has to build a new summary or alter the held list by hand. Let callers replace all the claims in one step, including with none. Claims set one at a time must still accumulate.

Despite its name, setTCRMClaimBObj does not overwrite anything: it calls addElement on vecTCRMClaimBObj, and its own comment says that duplicates are not checked. That suits the way the claim component fills a summary, creating it, setting the party and then setting claims. It does not suit a caller that already has a finished list. If a summary holds claims A, B and C and the caller wants only C and A, in that order, calling the setter with C and then A gives A, B, C, C, A. The class header describes the same behaviour: the party is overwritten on each set, while claims only accumulate.

I want one operation that takes a Vector and makes it the summary's whole content. Changing the existing setter is out of the question, because the claim component relies on each call adding a claim. A separate clear method followed by repeated sets would work, but it leaves the summary empty or partly filled between calls and makes every caller write the same loop. I call the new method replaceItemsTCRMClaimBObj rather than giving it a set prefix, since the singular setter appends and a plural setter that replaces would be easy to misread.

The order of work inside the method matters. The caller may well pass the very Vector that the summary handed out, perhaps after sorting it. Emptying the field first would then empty the argument too, and the claims would be lost. So I build a separate Vector first and only then clear the field and refill it. Refilling the same Vector, rather than assigning a new one to the field, means that code already holding the list sees the new claims instead of a stale copy.

The parameter is a raw Vector, so the compiler cannot keep out items of another type. Casting each one to TCRMClaimBObj during the copy makes a wrong item fail with a ClassCastException before the current list is touched. A null argument fails at newItems.size(), also before any change; an empty Vector is the way to clear the list. Null items and repeated claims pass through as given, which matches the unchecked append. With A, B, C held, passing C, A now gives exactly C, A; passing an empty Vector gives an empty list. The header sentence about accumulation becomes incomplete, so it has to mention replacement as well.

A test should pin down the replacement and its order, the empty case, and passing the summary's own list back, which must keep every claim. It should also check that a Vector holding a String throws and leaves the earlier claims in place, that a list obtained beforehand reflects the new content, and that setTCRMClaimBObj still appends after a replacement.

@@ -1,8 +1,8 @@
 /*
  * Pairs one party with a list of claim objects and validates them through the inherited
- * business-key check. Claims accumulate through repeated setter calls, while the party reference
- * is overwritten on each set. Validation runs the superclass checks at every level and adds the
- * business-key check only at level 2.
+ * business-key check. Claims accumulate through repeated setter calls or are replaced as a whole
+ * list, while the party reference is overwritten on each set. Validation runs the superclass
+ * checks at every level and adds the business-key check only at level 2.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -68,6 +68,27 @@
         vecTCRMClaimBObj.addElement(newTCRMClaimBObj);
     }
 
+    /**
+     * Replaces the whole list of TCRMClaimBObj items, where setTCRMClaimBObj only appends to it.
+     * The Vector returned by getItemsTCRMClaimBObj stays the same object and shows the new items.
+     *
+     * @param newItems  the TCRMClaimBObj items to hold, in order; an empty Vector clears the
+     *                  list. Must not be null.
+     * @throws ClassCastException if an item is not a TCRMClaimBObj; the current list is then kept.
+     */
+    public void replaceItemsTCRMClaimBObj(Vector newItems) {
+        // Copied and checked before the list is emptied, because newItems may be the Vector that
+        // getItemsTCRMClaimBObj handed out, and a wrong item must not leave the list half filled.
+        Vector vecReplacement = new Vector(newItems.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            TCRMClaimBObj claimBObj = (TCRMClaimBObj) newItems.elementAt(i);
+            vecReplacement.addElement(claimBObj);
+        }
+
+        vecTCRMClaimBObj.removeAllElements();
+        vecTCRMClaimBObj.addAll(vecReplacement);
+    }
+
 
 
     @Override
